Subclasses of this base activity have no clean moment to react once their injected members are filled in. The only option is to put that work in onCreate after calling super. They also have no way to ask whether injection actually finished. The internal flag is set before the injector runs, so a throwing injection still counts as done. I want an overridable callback that runs once, right after injection succeeds. I also want a read-only way for subclasses to check whether injection completed. Existing subclasses that override neither must behave exactly as they do today.

Today the base class injects the activity from an OnContextAvailableListener that every constructor registers. When the context becomes available, injectActivity checks the private injected flag. If the flag is false, it sets it to true and then calls the generated injector with the activity cast to TallerioFromCategoryActivity. Nothing happens after that call. onCreate only runs super.onCreate and then injectComponent, which sets up the saved-state holder.

A subclass has two gaps. First, nothing tells it that its fields are ready. The known subclass is a Kotlin activity that overrides onCreate and calls super.onCreate first. Any setup that depends on injected members therefore has to live in onCreate after that super call, mixed in with view setup. There is no single, clearly named place for "my dependencies exist now".

Second, a subclass cannot ask whether injection happened. The flag is private, and it also would not answer the question honestly. The comment in injectActivity says the flag is marked before the call precisely so that later calls skip injection even if this one throws. After a failed attempt, injected is true but the fields were never set. Exposing that flag as it is would give the wrong answer in exactly the case where the answer matters.

So I keep injected with its current meaning, because it guards against re-entry and I do not want to change that. I add a second private boolean, injectionCompleted, which is set only on the line after the injector call returns. Both constructors already initialise injected to false explicitly, so I initialise the new field the same way in each, to match the file's style. A protected final isInjected returns injectionCompleted. It is final because subclasses should not be able to lie about this state, in the same way componentManager and generatedComponent are final.

The hook is a protected onActivityInjected with an empty default body, marked @MainThread like onCreate. injectActivity calls it right after injectionCompleted is set, still inside the if block. It therefore runs at most once per activity instance, and only when the injector returned normally. I considered calling the hook from onCreate after injectComponent. That would make it run after the saved-state holder is set up, but it would also run every time regardless of whether injection succeeded. It would also move the moment away from the injection itself. Putting it inside injectActivity ties it exactly to the event it names.

Timing matters for the comments. The constructor comment explains that the listener fires when ComponentActivity's onCreate reports the context, so injection happens before the subclass's own onCreate body runs. The hook fires at that same point, so I extend that comment. The onCreate comment says injection has already run by now. I extend it to say the hook has run too. The class header gets one sentence about the hook and the completion check. Otherwise it would describe only injection.

Consider a normal launch. Today the listener fires, injected goes from false to true, the injector fills the fields, and control returns with no further signal. With the new lines, the same happens, then injectionCompleted becomes true and onActivityInjected runs once. A subclass that overrides neither method sees no difference. The empty default body does nothing, and nothing else reads the new field. If injectActivity is called a second time, injected is already true, so the whole block is skipped. The hook does not run again and isInjected stays true.

Now suppose the injector throws. Today injected is left true, the exception propagates, and any later call to injectActivity silently does nothing. With the new lines, injected is still true and later calls still skip, exactly as the comment promises. But injectionCompleted stays false, the hook never runs, and isInjected reports false. Before the context is available at all, isInjected is also false. That covers calls from a subclass constructor or property initialiser.

One edge case is a hook that itself throws. By then injectionCompleted is already true, which is correct, because the fields were injected. The exception comes from subclass code and propagates as it would from onCreate. Another case is a subclass that overrides injectActivity without calling super. In that case the hook and the flag are bypassed along with injection, which is consistent. Nothing about the component manager, the saved-state holder, or the view model factory changes. injectComponent and onDestroy are untouched.

A test should pin down four things. The hook runs exactly once and only after the injected fields are non-null. isInjected is false before the context listener fires and true afterwards. A second call to injectActivity neither re-injects nor re-invokes the hook. With an injector that throws, isInjected stays false and the hook is never called, while a retry still skips the injector.

@@ -4,7 +4,8 @@
  * context-available listener added in each constructor. After super.onCreate it takes the
  * SavedStateHandleHolder from the manager and fills in the creation extras if it is invalid, and
  * onDestroy clears the holder. View model creation goes through a factory wrapped by
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Once the injector returns, the overridable onActivityInjected hook
+ * runs, and isInjected lets subclasses check whether injection completed.
  */
 package com.tallerio.application.view.categories;
 
@@ -33,13 +34,20 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Set only after the injector call returns, unlike injected, which is set before it; a failed
+     * injection leaves this false.
+     */
+    private boolean injectionCompleted;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     TallerioFromCategoryActivityBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
         // Listeners added here fire when ComponentActivity's onCreate reports the context, so
-        // injection happens before a subclass's own onCreate body runs.
+        // injection happens before a subclass's own onCreate body runs, and onActivityInjected
+        // runs at that same point.
         this.registerContextListener();
     }
 
@@ -47,6 +55,7 @@
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
         this.registerContextListener();
     }
 
@@ -96,8 +105,28 @@
             // Marked before the call, so later calls skip injection even if this one throws.
             this.injected = true;
             ((TallerioFromCategoryActivityInjector)this.generatedComponent()).injectTallerioFromCategoryActivity((TallerioFromCategoryActivity)UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned, so the hook never sees half-injected fields.
+            this.injectionCompleted = true;
+            this.onActivityInjected();
         }
 
+    }
+
+    /**
+     * Called once on the main thread, right after the injector has filled in the activity's
+     * fields and before the subclass's onCreate body runs. Subclasses override this to set up
+     * anything that depends on injected members; the default does nothing.
+     */
+    @MainThread
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Reports whether injection has finished. Stays false before the context becomes available
+     * and after an injection attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
     }
 
     @Override
@@ -114,8 +143,8 @@
     @MainThread
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has already run by now through the context listener; this step only sets up
-        // the saved-state holder.
+        // Injection and onActivityInjected have already run by now through the context listener;
+        // this step only sets up the saved-state holder.
         this.injectComponent();
     }
 
